When the widget card has several pages, its footer shows a title and an indicator, and neither can move the pager. Anyone who finds swiping hard, or who uses a keyboard or screen reader, needs a direct way to move between pages. Please add previous and next buttons beside the title that move one page per press, count quick repeated presses, and are disabled at the first and last page. Screen readers should hear which widget comes next. The title may become narrower to make room. The multi-page footer must also follow whichever pager state the card currently receives.

The multi-page footer in `pagerFooter` is purely a display. It passes the current widget's title to `pageTitle` as a string, and it passes `pageCount` and `currentPage` to `pageIndicator` as two numbers. Neither call receives the `PagerState` or a callback, so nothing in the footer can change the page. Within this card, movement therefore depends on the gesture handling of the pager itself.

The footer is the right place for the controls, because `pagerCard` already chooses it only when there is more than one page. The single-page branch has nowhere to go and stays as it is. If I put the buttons over the pager instead, they would cover part of each widget preview and could intercept touches meant for it. Beside the title they cover nothing, and they sit next to the text that changes when they are pressed.

The footer is composed inside the `Column` of `pagerCard`, so its top-level elements stack vertically. I wrap the title in a `Row` with a button on each side and leave `pageIndicator` as the next element below. The title goes in a `Box` with `weight(1f)`, so it takes whatever width the two buttons leave. `pageTitle` keeps its signature, which matters because it is public and other screens may call it.

The cost is title width. Each button is 48 dp square, so the title area loses 96 dp, and a long widget name will wrap or be cut sooner than it is today. I accept that, because 48 dp is the usual minimum touch target and smaller buttons would undermine the purpose of the change. The footer's height stays the same as long as the title is at least 48 dp tall, which is worth confirming in a layout preview.

The main design question is which page a press counts from. The obvious choice is `currentPage`, since the footer already uses it, but `currentPage` changes only once the scroll has moved far enough. Suppose there are three widgets and the pager rests on page 0. The first press starts an animation to page 1. A second press early in that animation would still read `currentPage` as 0 and ask for page 1 again, so that press would be lost.

Counting from `targetPage` avoids this. At rest it equals `currentPage`, and during a programmatic scroll it is the page the animation is heading to. In the same example, the second press reads 1 and asks for page 2. The new `animateScrollToPage` call takes over from the running one, because `PagerState` allows only one scroll at a time. The older coroutine is cancelled, which is a normal end for it.

The bounds belong in one small function, `adjacentPage`, which takes a page, an offset and a page count and returns either the neighbouring page or null. With three pages, page 0 and offset -1 give -1, which is outside the range, so the result is null. Page 1 and offset 1 give 2, which is valid. Page 2 and offset 1 give 3, which is null again. A null result disables the button, so nothing wraps from the last page to the first. Wrapping would need a long scroll back through every page, and it would hide the fact that the list has an end.

I evaluate `adjacentPage` twice. The composition uses it to decide whether the button is enabled and what it announces, and the click handler uses it again to choose the destination. Between a state change and the next recomposition, the composed value can be slightly out of date. Reading the state again at click time means that a press in that gap still counts from the newest target, or does nothing if that target is already the last page.

`animateScrollToPage` is a suspending function, so the click handler needs a coroutine scope. `rememberCoroutineScope` inside the button ties the scroll to the button's presence in the composition. Passing a scope down through `pagerCard` would also work, but it would add a parameter to a public composable for something its callers have no reason to control.

For accessibility, the visible character is only an angle quotation mark, which a screen reader would announce badly or skip. I clear the semantics of that `Text` and put a `contentDescription` on the button itself. If page 0 is showing and the widget on page 1 is titled "Weather", the next button announces "Next widget: Weather". If there is no neighbour, or the neighbour's title is empty, it announces only "Next widget" or "Previous widget". The title lookup uses `getOrNull`, as the footer title does, so a list shorter than the page count cannot throw there. These descriptions are fixed English text, and they can move to string resources if the app localises its labels.

The `clickable` modifier gives the button keyboard focus and activation without further code. With `enabled` set to false it also reports the disabled state, and I lower the alpha to 0.3 so that sighted users see the same thing. Right-to-left layouts also need consideration. The `Row` places its children from the start edge, so the previous button stays on the side where earlier pages lie. The two marks are mirrored characters in Unicode, so they should probably flip with the text direction, but this deserves a check on a device.

There is one related weakness in `pagerCard`. `hasMultiplePages` is remembered without a key, so its `derivedStateOf` keeps reading the first `PagerState` the card ever received. The footers, however, are given the current one. If a card is first composed with a one-page state and later receives a three-page state, the flag stays false today and the card keeps the single-page footer. That was a missing indicator before, but now it would also hide the buttons. With `pagerState` as the key of `remember`, the flag is derived again for the new state and becomes true. While the same state is kept, recomposition still happens only when the result of `pageCount > 1` flips.

Tests should pin `adjacentPage` first, because it needs no UI: both ends of a three-page range, a middle page in both directions, and a count of 1, where both offsets give null. A Compose test should then compose `pagerCard` with three widgets and check that the previous button is disabled on page 0 and that one press of next settles on page 1. It should also check that two presses, with the clock paused between them, settle on page 2, since that case separates `targetPage` from `currentPage`.

Two further UI cases are worth having. One swaps a one-page state for a three-page state in the same card and expects the buttons to appear, which covers the `remember` key. The other reads the content descriptions in the middle of the list, to confirm that each button names its own neighbour and not the widget currently shown. The title should still follow `currentPage` throughout, so a test can also assert that swiping changes it as it does now.

@@ -4,7 +4,8 @@
  * failures other than NullPointerException it rewraps, while observeOn checks its inputs and wraps
  * this source with a scheduler and buffer size. The composables build a layered sticker frame with
  * an optional clock, a gradient pill button, a widget pager card whose footer depends on page
- * count, an animated sign-up form and a widget picker dialog. pagerCard passes one PagerState
+ * count and, with several pages, offers previous and next buttons, an animated sign-up form and a
+ * widget picker dialog. pagerCard passes one PagerState
  * through widgetPager and the footers so the shown page and its title stay in step. The remaining
  * helpers wait for a secondary-button press, compare and convert ASCII case, and read a finished
  * future across interrupts.
@@ -52,6 +53,10 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +70,7 @@
 import images.LayerImage
 import java.util.Objects
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.launch
 import locale.AppLocale
 import panel.StickerPanel
 import schedules.WidgetSchedules
@@ -274,17 +280,18 @@
             widgets: ArrayList<WidgetInfo>,
         ) {
             // derivedStateOf recomposes this only when the result of pageCount > 1 flips, not on
-            // every pageCount change; remember has no key, so it stays tied to the first
-            // pagerState passed in.
-            val hasMultiplePages = remember { derivedStateOf { pagerState.pageCount > 1 } }
+            // every pageCount change; pagerState is the key, so a different state passed in later
+            // gets its own flag and the footer below matches the pager it controls.
+            val hasMultiplePages = remember(pagerState) { derivedStateOf { pagerState.pageCount > 1 } }
             Column(
                 Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color(0xFF1B1B1B)),
             ) {
                 widgetPager(pagerState, widgets)
-                // Two or more pages add a page indicator under the title; zero or one page shows
-                // only the title inside a fixed-height box.
+                // Two or more pages put previous and next buttons beside the title and a page
+                // indicator under it; zero or one page shows only the title inside a fixed-height
+                // box.
                 if (hasMultiplePages.value) {
                     pagerFooter(widgets, pagerState)
                 } else {
@@ -343,11 +350,78 @@
             widgets: ArrayList<WidgetInfo>,
             pagerState: PagerState,
         ) {
-            // Emits the title and indicator directly into the caller's Column, so they stack
-            // beneath the pager.
-            pageTitle(widgets.getOrNull(pagerState.currentPage)?.title ?: "")
+            // Emits the title row and indicator directly into the caller's Column, so they stack
+            // beneath the pager. The title takes the width the two buttons leave over.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                pageStepButton(widgets, pagerState, -1)
+                Box(Modifier.weight(1f)) {
+                    pageTitle(widgets.getOrNull(pagerState.currentPage)?.title ?: "")
+                }
+                pageStepButton(widgets, pagerState, 1)
+            }
             pageIndicator(pagerState.pageCount, pagerState.currentPage)
         }
+
+        /**
+         * Button that scrolls the pager by [offset] pages, -1 for the previous page and 1 for the
+         * next; it is disabled when there is no such page.
+         */
+        @JvmStatic
+        @Composable
+        fun pageStepButton(
+            widgets: ArrayList<WidgetInfo>,
+            pagerState: PagerState,
+            offset: Int,
+        ) {
+            val coroutineScope = rememberCoroutineScope()
+            // targetPage already names the destination while a scroll is running, so a second quick
+            // press moves one page further instead of repeating the first.
+            val page = adjacentPage(pagerState.targetPage, offset, pagerState.pageCount)
+            val direction = if (offset < 0) "Previous widget" else "Next widget"
+            val title = page?.let { widgets.getOrNull(it)?.title } ?: ""
+            val description = if (title.isEmpty()) direction else "$direction: $title"
+            Box(
+                modifier =
+                    Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                        .clickable(enabled = page != null, role = Role.Button) {
+                            // Read again at click time, since the composed value may be older than
+                            // the pager's newest target.
+                            val target = adjacentPage(pagerState.targetPage, offset, pagerState.pageCount)
+                            if (target != null) {
+                                coroutineScope.launch { pagerState.animateScrollToPage(target) }
+                            }
+                        }
+                        .semantics { contentDescription = description }
+                        .alpha(if (page != null) 1f else 0.3f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The mark is decorative; screen readers use the description on the box instead.
+                Text(
+                    text = if (offset < 0) "\u2039" else "\u203A",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style =
+                        TextStyle(
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontFamily = AppFontFamily,
+                            textAlign = TextAlign.Center,
+                        ),
+                )
+            }
+        }
+
+        /**
+         * Returns the page [offset] steps away from [page], or null if it lies outside the
+         * [pageCount] pages; it never wraps around.
+         */
+        @JvmStatic
+        fun adjacentPage(page: Int, offset: Int, pageCount: Int): Int? =
+            (page + offset).takeIf { it in 0 until pageCount }
 
         @JvmStatic
         @Composable
